The TDS packet reader mishandles packets that carry no payload and packets whose length field is too small. After a header announcing only its own 8 bytes, the single-byte read returns the first byte of the next header as data and the frame is lost. The array read returns 0 bytes instead of moving on to the next packet. A length below 8 shows up as a false end of stream. available() can report -1 or more bytes than can be read without blocking. Empty packets should be skipped, impossible lengths should fail loudly, and available() should give an honest, non-negative count.

At present, readPacketHeader reads 8 header bytes. It checks the packet type and then sets remaining to the big-endian length from bytes 2 and 3, minus 8. Both read methods fetch a header only when remaining is zero or less, and they fetch exactly one. Nothing checks the result. So a packet whose length is exactly 8 leaves remaining at 0, and a length below 8 makes it negative. Neither case is expected by the code that follows.

Take an empty packet, header 04 01 00 08 followed by four more header bytes, and then a packet with header 04 01 00 0A and payload AB CD. Under the present read(), remaining becomes 0. It is decremented to -1 and in.read() returns 0x04, the type byte of the second header, as though it were data. The next call sees remaining -1 and reads a header starting at 01 00 0A. It takes 0x01 as the packet type and throws the unknown-type IOException. The array read does better but is still wrong. It computes Math.min(0, len), reads zero bytes and returns 0. That breaks the InputStream contract for a non-empty buffer, and a caller such as the socket code that reads into a buffer would simply receive an empty result.

A length field such as 00 05 gives remaining -3. The array read then hits its remaining < 0 check and returns -1, so a corrupt packet passes as a clean end of stream. The single-byte read decrements it anyway and returns one raw byte, then takes the next 8 bytes as a header. The available() method has the same weakness. At end of stream it returns remaining, which is -1, and in the middle of a packet it returns the full remaining payload even when the socket has only delivered part of it. Its own comment says it does not block. Yet it reads a header as soon as a single byte is available, so a header that is only partly received blocks inside it.

For the fix I keep readPacketHeader responsible for one header and make it reject lengths below the header size. It throws an IOException carrying the length and closes the input first, as the unknown-type path already does. After that, remaining is always either -1 for end of stream or zero or more. The two read methods then loop. While remaining is zero or less they read another header. When a header reports end of stream they return -1 straight away, and the single-byte read no longer decrements first. This skips any run of empty packets.

I considered looping inside readPacketHeader instead. available() needs a different stop condition, though: it may only fetch a header when a whole header is already buffered. Keeping the loop in the callers lets available() loop while remaining is zero or less and in.available() is at least header.length. It then returns 0 when no payload is ready, and otherwise the smaller of remaining and in.available(). I also correct its comment. The end-of-stream value, -1, is kept because the javadoc of the field already describes it.

Under the new lines the example above behaves as it should. read() skips the empty header, reads the second one, sets remaining to 2 and returns 0xAB. read(buf) returns 2 bytes, AB CD. The 00 05 case throws "Invalid TDS packet length: 5" instead of faking end of stream. available() after the end returns 0 instead of -1. A normal 4096-byte packet still yields 4088 payload bytes, exactly as before. Behaviour when framed is false is untouched, and so are the flush before each header and the hex dump for unknown types.

One edge case needs care. After end of stream, the while loop still calls readPacketHeader again on the next read, just as the old if did. A stream that keeps returning -1 therefore keeps returning -1. A zero-length array read inside a packet still returns 0 through in.read. A truncated header, with some bytes then end of stream, is still treated as end of stream, as it is today.

A test should feed a byte array holding an empty packet followed by a short one through both read methods. It should assert that the payload bytes come back and that no header bytes appear. It should check that a length field below 8 raises an IOException rather than returning -1. It should confirm that available() never goes negative and never exceeds what the underlying stream reports.

@@ -71,8 +71,13 @@
       throw new IOException( hexAndChar.toString());
     }
     // Bytes 2 and 3 hold the big-endian packet length including the 8-byte header, e.g. 0x10 0x00
-    // gives 4096 - 8 = 4088 payload bytes.
-    remaining = ((header[2] & 0xFF) << 8) + (header[3] & 0xFF) - 8;
+    // gives 4096 - 8 = 4088 payload bytes. A length of 8 is an empty packet.
+    int length = ((header[2] & 0xFF) << 8) + (header[3] & 0xFF);
+    if (length < 8) {
+      in.close();
+      throw new IOException( "Invalid TDS packet length: " + length);
+    }
+    remaining = length - 8;
   }
 
   /*
@@ -82,8 +87,12 @@
    */
   public int read() throws IOException {
     if (framed) {
-      if (remaining <= 0) {
+      // Empty packets are skipped, so the next header is never returned as data.
+      while (remaining <= 0) {
         readPacketHeader();
+        if (remaining < 0) {
+          return -1;
+        }
       }
       remaining--;
     }
@@ -97,11 +106,12 @@
    */
   public int read(byte[] buf, int off, int len) throws IOException {
     if (framed) {
-      if (remaining <= 0) {
+      // Empty packets are skipped, so a read with len > 0 never returns 0.
+      while (remaining <= 0) {
         readPacketHeader();
-      }
-      if (remaining < 0) {
-        return -1;
+        if (remaining < 0) {
+          return -1;
+        }
       }
       // A read never crosses a packet boundary, so header bytes are never returned as data, and
       // fewer than len bytes may be returned.
@@ -122,11 +132,15 @@
    */
   public int available() throws IOException {
     if (framed) {
-      // A new header is only read when bytes are already available, so available() does not block.
-      if (remaining <= 0 && in.available() > 0) {
+      // A new header is only read when a whole header is already available, so available() does not
+      // block.
+      while (remaining <= 0 && in.available() >= header.length) {
         readPacketHeader();
       }
-      return remaining;
+      if (remaining <= 0) {
+        return 0;
+      }
+      return Math.min( remaining, in.available());
     }
     return in.available();
   }
